The input for list-type custom fields always prints every selection, joined with commas. With many selections the text grows without bound and crowds the form, and the screen that hosts the view has no say in it. Let the host choose how many selections are named, with the rest given as a count, so five colours limited to two read "red, blue (+3)". The limit should be changeable at any time and readable back, and a negative one should be rejected. Without a limit the text stays as today. The field's value and its validation must always cover the full list.

Today setSelections copies the incoming list into the view's own selections, then sets the input text to all of them joined with ", ", and then validates getValue(). The text is therefore a direct function of the whole list, and nothing in that step lets a host influence it. For two or three short entries that reads well. For a field with a dozen entries it becomes a long run of words, either wrapping over several lines or being cut off, depending on how the layout treats the text, which I would still have to check.

What is missing is a separation between what the field holds and what it names on screen. The selections list has to stay complete, because getSelections returns a copy of it and getValue() is what goes into validation. Only the string given to inputTextView should get shorter. So the list itself stays as it is and the limit applies at the point where the string is built.

One alternative is to let the text view ellipsize. That would cut in the middle of an entry and would not say how many entries are out of sight, and the count is the useful part here: it tells the user that the field holds more than it names. Another is a fixed limit for every field, but that would change the text of forms that are fine as they are. I prefer an opt-in limit, set by the host through a setter, with a default that means show everything.

For the default I use a named constant, DISPLAY_ALL_SELECTIONS, with the value 0. Naming zero selections and showing only a count would be a poor display anyway, so zero is free to carry that meaning. A negative number has no sensible reading, so the setter throws an IllegalArgumentException before it stores anything. Silently treating it as unlimited would hide a mistake in the host's arithmetic.

The remainder is written as " (+3)" after the last named entry. It contains no words, so it needs no new string resource and no translation. I put it in parentheses and not behind another comma, because ", +3" would look like one more selection in a comma-joined list.

With the selections red, blue, green, black and white, the present line produces "red, blue, green, black, white" whatever the host would like. With a limit of 2 the new code computes 3 hidden entries, joins the first two and returns "red, blue (+3)". With a limit of 5 the hidden count is 0, so the full join is returned with no suffix. The list red, blue under a limit of 2 likewise stays "red, blue", and under a limit of 10 the hidden count is negative and takes the same full join. That comparison also guarantees that subList is only reached when the limit is smaller than the list. An empty list still joins to an empty string, so the text view is given the same empty text as before.

The limit may be set before or after the selections arrive, so both setters have to refresh the text. I move the text building into a private helper that setSelections and the new setter share. In setSelections the order stays as it is: list first, then text, then validation. The new setter refreshes the text only and does not validate, because the value has not changed, and a purely visual setting should not make an error message appear on a field the user has not touched.

Existing callers are unaffected. CustomFieldUtils constructs the view and calls setCustomField with the parsed list; it sets no limit, so it gets the full join. ArrayCustomFieldSheetActivity returns its list under EXTRA_SELECTIONS, and since that result replaces the selections, a shortened text probably follows it without further work, as the limit is kept in the view and is not reset by setSelections.

One case deserves care from hosts. The entries behind the count are meant to be seen by tapping the text and opening the sheet, and a disabled field does not offer that route. Ignoring the limit for disabled fields would tie two settings together in a surprising way, so I leave the choice to the host and say so in the setter's comment. It is another reason not to switch a limit on by default.

A test should pin the text for the five colours with no limit, with 2 and with 5, and check that getSelections and getValue() still give all five entries under the limit of 2. It should set the limit both before and after the selections and expect the same text, and return to DISPLAY_ALL_SELECTIONS and expect the full join again. It should also check that -1 throws and leaves the earlier limit in place, and that changing the limit triggers no validation.

@@ -4,6 +4,8 @@
  * hint, the enabled state and the initial selections. The sheet's result returns through
  * handleActivityResult, which replaces the selections and validates again. getValue hands the
  * selections to the CustomFieldView base class as a String array.
+ * setMaxDisplayedSelections can shorten the shown text to the first few selections and a count of
+ * the others; the value and its validation always cover the full list.
  */
 package com.pelbetra.base.views;
 
@@ -34,6 +36,11 @@
      */
     public static final String EXTRA_SELECTIONS = "ArrayCustomFieldView.selections";
 
+    /**
+     * Display limit under which the input text names every selection. This is the default.
+     */
+    public static final int DISPLAY_ALL_SELECTIONS = 0;
+
     private static final String TAG = ArrayCustomFieldView.class.getSimpleName();
 
     @BindView(R.id.view_custom_field_input) TextView inputTextView;
@@ -42,6 +49,11 @@
      * Owned list: setSelections copies its input into it, and getSelections returns a copy.
      */
     private ArrayList<String> selections = new ArrayList<>();
+
+    /**
+     * How many selections the input text names before it falls back to a count of the others.
+     */
+    private int maxDisplayedSelections = DISPLAY_ALL_SELECTIONS;
 
     public ArrayCustomFieldView(Context context) {
         this(context, null);
@@ -104,8 +116,7 @@
         this.selections.clear();
         this.selections.addAll(selections);
 
-        // For example, the list [red, blue] is shown as "red, blue".
-        inputTextView.setText(StringUtils.join(this.selections, ", "));
+        updateSelectionsText();
 
         // Every replacement of the selections is validated at once.
         validate(getValue());
@@ -113,6 +124,43 @@
 
     public List<String> getSelections() {
         return new ArrayList<>(selections);
+    }
+
+    /**
+     * Limits how many selections the input text names. The others are only counted, so a disabled
+     * field, which cannot open the sheet, gives the user no way to see them.
+     *
+     * @param maxDisplayedSelections The number of selections to name, or DISPLAY_ALL_SELECTIONS
+     */
+    public void setMaxDisplayedSelections(int maxDisplayedSelections) {
+        if (maxDisplayedSelections < 0) {
+            throw new IllegalArgumentException("maxDisplayedSelections must not be negative");
+        }
+
+        this.maxDisplayedSelections = maxDisplayedSelections;
+
+        // The value is the same as before, so there is nothing to validate.
+        updateSelectionsText();
+    }
+
+    public int getMaxDisplayedSelections() {
+        return maxDisplayedSelections;
+    }
+
+    private void updateSelectionsText() {
+        inputTextView.setText(buildSelectionsText());
+    }
+
+    private String buildSelectionsText() {
+        final int hidden = selections.size() - maxDisplayedSelections;
+
+        // For example, the list [red, blue] is shown as "red, blue".
+        if (maxDisplayedSelections == DISPLAY_ALL_SELECTIONS || hidden <= 0) {
+            return StringUtils.join(selections, ", ");
+        }
+
+        // For example, the list [red, blue, green] with a limit of 2 is shown as "red, blue (+1)".
+        return StringUtils.join(selections.subList(0, maxDisplayedSelections), ", ") + " (+" + hidden + ")";
     }
 
     @OnClick(R.id.view_custom_field_input)
